AutomationEventHandler logs each player-access callback and passes it to CompositeMetrics, but it keeps nothing itself. An automation test that holds the handler therefore cannot ask whether the UI is showing, which access change or transfer came last, or whether a new callback has arrived. Nor can it wait for any of these, so it must sleep or look the metric up elsewhere. Let code holding the handler read what has been received so far and block, with a timeout, until what has been received satisfies a condition it supplies. The recorded metrics and their payloads must stay as they are.

Each override in AutomationEventHandler does two things: it writes a debug line through Log.d and then calls CompositeMetrics.putMetric with an event name and a payload. After that the callback is over and the handler has forgotten it. The only thing the class holds is the context from its constructor, so an instance that has received ten callbacks looks the same as one that has received none.

That is awkward for a class whose log text calls it an automation test handler. A test drives the UI or a player switch and then needs to know when the matching callback has arrived. With the present code it has to go through whatever CompositeMetrics does with the metric, or sleep for a guessed time. A short sleep probably makes a test flaky, and a long one makes it slow. The handler is the first place that knows the answer, so it should be able to give it.

I want to keep a small immutable State value in the handler, replace it on every callback, and offer two ways to look at it. currentState returns it at once, and awaitState blocks until a condition supplied by the caller holds or the timeout runs out. State carries the UI visibility, the last PlayerAccessEvent, the last PlayerTransferInfo and a count of callbacks. I store the two callback arguments as they are instead of their JSON form, because a test can then read their typed properties and does not depend on the JSON build succeeding.

The obvious alternative is one latch per kind of callback. That handles a single wait, but a latch has to be re-armed before each step, and a callback that arrives before the re-arming is easily lost. Waiting on a condition over the stored state avoids this, because awaitState tests the condition before it waits at all. If the callback has already come, the call returns immediately. Keeping the full history of callbacks would be the other option, but that list would grow for as long as the handler lives.

The last access event and the last transfer stay in State after they have been seen, so a test that runs two transfers could match the first one while waiting for the second. callbackCount is there for that case. The test reads the count before it acts and then requires a larger count in its condition. The count goes up by one for every callback, including one whose argument equals the previous one. One limit remains: if the UI is shown and hidden again before the waiting thread gets the lock, a condition on uiVisible being true does not hold, although the count shows that something arrived.

The order inside each override matters. I update the state after putMetric, so when a waiting test wakes up, the call that records the metric has already returned. If putMetric throws, the state is not touched, and a waiter does not see a callback whose metric call failed. The arguments to putMetric do not change: the UI events still pass null, and the other two still pass the result of toString on the value from getMetric.

Callbacks and tests most likely run on different threads, so all access to the state goes through one ReentrantLock, and its Condition is signalled with signalAll after each update. awaitNanos returns the time that is left, so a spurious wakeup or an unrelated callback does not restart the timeout. The supplied condition runs while the lock is held, which means a slow condition would hold up callbacks; I say so in the comment. If callbacks are delivered on the main thread, which still has to be checked, a test must not wait on that thread, because the callback could then never arrive.

Take a fresh handler that receives the UI shown callback. Today the metric is recorded and the instance has nothing to report. Afterwards the same metric is recorded, and currentState goes from uiVisible null and callbackCount 0 to uiVisible true and callbackCount 1. A call to awaitState with 5000 and a condition that uiVisible is true then returns that state without blocking. Before the callback, the same call with a timeout of 0 returns null at once, since no time is left when the condition fails.

uiVisible is nullable on purpose. Before the first UI callback the handler does not know whether the UI is on screen, and false would claim that it does. An interrupt during the wait surfaces as InterruptedException from awaitNanos, which suits a test thread that is being stopped better than a null that looks like a timeout.

Tests should pin down that each of the four callbacks changes only its own field and raises callbackCount by one. They should also check that awaitState returns at once when the condition already holds, that it wakes when another thread delivers the callback, and that it returns null after the timeout. For existing users the constructor and the overrides keep their signatures, and the additions are currentState, awaitState and the State class.

@@ -4,6 +4,9 @@
  * and hidden events pass a null payload. Access changes and transfers pass a JSON string built by
  * the companion's getMetric overloads, which return null instead of throwing when building the
  * JSON fails.
+ *
+ * Once the metric call has returned, the callback is also kept in an in-memory State, which
+ * automation code can read with currentState or wait on with awaitState.
  */
 package com.netflix.games.player.access.automation
 
@@ -17,6 +20,11 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 class AutomationEventHandler(private val context: Context) : EventHandler {
 
@@ -55,9 +63,52 @@
         }
     }
 
+    /**
+     * What the handler has received so far. uiVisible is null until the first UI callback, and
+     * callbackCount goes up by one for every callback of any kind.
+     */
+    data class State(
+        val uiVisible: Boolean? = null,
+        val lastAccessEvent: PlayerAccessEvent? = null,
+        val lastTransfer: PlayerTransferInfo? = null,
+        val callbackCount: Int = 0
+    )
+
+    private val lock = ReentrantLock()
+    private val stateChanged = lock.newCondition()
+    private var state = State()
+
+    fun currentState(): State = lock.withLock { state }
+
+    /**
+     * Blocks until the condition holds and returns the state that satisfied it, or returns null
+     * when the timeout runs out first. The condition runs with the lock held, so it should be
+     * quick. Do not call this on the thread that delivers the callbacks.
+     */
+    fun awaitState(timeoutMillis: Long, condition: (State) -> Boolean): State? {
+        return lock.withLock {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            while (!condition(state)) {
+                if (remainingNanos <= 0L) {
+                    return null
+                }
+                remainingNanos = stateChanged.awaitNanos(remainingNanos)
+            }
+            state
+        }
+    }
+
+    private fun updateState(change: (State) -> State) {
+        lock.withLock {
+            state = change(state).copy(callbackCount = state.callbackCount + 1)
+            stateChanged.signalAll()
+        }
+    }
+
     override fun onNetflixUiHidden() {
         Log.d("nf_AutomationEventHandler", "automation test handler received onNetflixUiHidden")
         CompositeMetrics.putMetric(context, CompositeMetrics.Event.ON_NETFLIX_UI_HIDDEN.eventName(), null)
+        updateState { it.copy(uiVisible = false) }
     }
 
     override fun onNetflixUiShown() {
@@ -65,6 +116,7 @@
         // The shown callback is recorded under the ON_NETFLIX_UI_VISIBLE event name, matching the
         // log text rather than the method name.
         CompositeMetrics.putMetric(context, CompositeMetrics.Event.ON_NETFLIX_UI_VISIBLE.eventName(), null)
+        updateState { it.copy(uiVisible = true) }
     }
 
     override fun onPlayerAccessChanged(event: PlayerAccessEvent) {
@@ -78,6 +130,7 @@
             CompositeMetrics.Event.ON_USER_STATE_CHANGE.eventName(),
             getMetric(event).toString()
         )
+        updateState { it.copy(lastAccessEvent = event) }
     }
 
     override fun onPlayerTransfer(info: PlayerTransferInfo) {
@@ -89,5 +142,6 @@
             CompositeMetrics.Event.ON_PLAYER_TRANSFER.eventName(),
             getMetric(info).toString()
         )
+        updateState { it.copy(lastTransfer = info) }
     }
 }
